The follow tests for the listing detail screens leave two gaps. They only look at the collect icon on the screen where it was tapped, so a screen that opens with the wrong icon for an already followed listing passes unnoticed. The logged-out case is only tried on the rental screen, although new houses can be followed too. Please cover both screens for reopening after a follow and after an unfollow, including unfollowing from the reopened screen, and for the login prompt a guest gets. All existing checks must stay.

The existing follow test opens rental 13 and new house 21, taps the collect icon on each, and compares the icon with the backend's watch flag. It does this well for one visit. Each icon is looked up once per screen and then read three times, so every icon assertion concerns the very view that was tapped. Nothing asks what a user sees after leaving the listing and coming back.

That matters because the two halves of the feature can drift apart. A tap handler can flip the icon and send the right request while the code that fills the screen on opening ignores the watch flag. Suppose rental 13 behaves that way. Under the present lines the icon starts unselected with watch false, becomes selected with watch true, and returns to unselected with watch false, so the test passes. The user, however, would reopen a followed listing and find it apparently not followed.

With the new case, the same faulty screen is caught. The first tap follows rental 13, a second screen is launched for the same house, and its icon is expected to be selected. If the screen never applies the flag, isSelected is false there and the assertTrue fails. I then tap the reopened icon, which should unfollow, and launch a third screen that must show the icon unselected. The middle step is useful by itself: it exercises a toggle whose starting point came from loaded data and not from an earlier tap on the same view.

I keep this as a separate test instead of stretching the existing loop. The current one answers whether a tap reaches the backend; the new one answers whether an opened screen reflects what was left there. When one of them fails, its name should say which half broke. It logs in with its own phone number, so it does not depend on the account used by the other test, and it ends with both listings unfollowed. That leaves the starting assertion, that the icon is off, a fair one should the backend keep its data between runs.

The second gap is the guest. The logged-out test only launches the rental, although the signed-in test already treats the new-house screen as an equal. I loop over both screens and make the same three checks on each: the icon stays off, a dialog is showing, and its text contains 当前未登录或登录已超时. I expect the new-house screen to take the same refusal path as the rental, but that is an inference from the shared behaviour the signed-in test relies on, and running the test is what confirms it.

Looping there carries a trap. ShadowDialog.getLatestDialog returns the most recent dialog, whichever screen raised it. If the rental's prompt stayed open, a new-house screen that showed nothing would still pass, because the lookup would return the rental's dialog, still showing and with the right text. So I dismiss the dialog at the end of each pass. In that failing scenario the second pass then gets the dismissed dialog, isShowing is false, and the test fails where it should.

I also considered comparing the second dialog with the first for identity. That would tie the test to each prompt being a new object, which is not something a user cares about; a screen that reuses one dialog and shows it again is perfectly fine. Dismissing asks only that a prompt is on display after this particular tap, which is the behaviour I want to pin down.

With more icons to find and tap, repeating the lookup, the click and the 800 wait would bury the assertions. I add small private helpers for launching the new house, finding the icon, and tapping it and settling, and let the existing loop use them too. The wait is still 800 and the loop's assertions keep their conditions and order, so nothing there is loosened. The backend lookup stays local to its test, since it needs that test's user id and no other case calls it. Importing Activity lets the helper signatures and that local function share the short name.

For the reopening case I pass the screens as launch functions, because each listing has to be opened three times and a list of already launched activities could not express that. The new test does not query the backend again, as the signed-in test already compares the flag with each tap. One assumption remains to be checked: that the harness has finished loading a detail screen when launch returns. The signed-in test reads the icon straight after launching, but it expects false there, so it would not reveal a late load.

@@ -1,5 +1,6 @@
 package com.fensara.fangdinghui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.fensara.fangdinghui.activity.buyhouse.XinFangDetailsActivity
@@ -20,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowAndContactTest {
     private fun rental() = AppHarness.launch(ZuHouseDetailsActivity::class.java, Intent().putExtra("house_id", "13"))
+    private fun newHouse() = AppHarness.launch(XinFangDetailsActivity::class.java, Intent().putExtra("house_id", "21"))
+    private fun collectIcon(detail: Activity): View = detail.findViewById<View>(R.id.iv_collect)
+
+    /** Taps a collect icon and gives the backend time to answer. */
+    private fun tapCollect(icon: View) {
+        icon.performClick()
+        AppHarness.settle(800)
+    }
 
     /** A guest: utilcode's SPUtils keeps its store across tests, so drop any session an earlier test left. */
     private fun guest() {
@@ -32,34 +41,49 @@
     fun followAndUnfollowChangeBackendWatchState() {
         val user = AppHarness.login("13911110015")
         val rental = rental()
-        val newHouse = AppHarness.launch(XinFangDetailsActivity::class.java, Intent().putExtra("house_id", "21"))
-        fun watched(detail: android.app.Activity) = AppHarness.data(
+        val newHouse = newHouse()
+        fun watched(detail: Activity) = AppHarness.data(
                 if (detail === rental) AppHarness.api.renthouseDetails("13", user.id!!) else AppHarness.api.newhouseDetails("21", user.id!!)
         ).asJsonObject["watch"].asBoolean
         for (detail in listOf(rental, newHouse)) {
-            val icon = detail.findViewById<View>(R.id.iv_collect)
+            val icon = collectIcon(detail)
             assertFalse(icon.isSelected || watched(detail))
-            icon.performClick()
-            AppHarness.settle(800)
+            tapCollect(icon)
             assertTrue(icon.isSelected && watched(detail))
-            icon.performClick()
-            AppHarness.settle(800)
+            tapCollect(icon)
             assertFalse(icon.isSelected || watched(detail))
         }
     }
 
-    /** J15: logged out, the backend refuses the follow and the screen offers to log in again. */
+    /** J15: a detail screen opened afresh shows the follow state the account left, and toggles from there. */
+    @Test
+    fun reopenedDetailKeepsFollowState() {
+        AppHarness.login("13911110017")
+        for (launchDetail in listOf<() -> Activity>({ rental() }, { newHouse() })) {
+            val icon = collectIcon(launchDetail())
+            assertFalse(icon.isSelected)
+            tapCollect(icon)
+            val reopened = collectIcon(launchDetail())
+            assertTrue(reopened.isSelected)
+            tapCollect(reopened)
+            assertFalse(reopened.isSelected)
+            assertFalse(collectIcon(launchDetail()).isSelected)
+        }
+    }
+
+    /** J15: logged out, the backend refuses the follow and either detail screen offers to log in again. */
     @Test
     fun followLoggedOutAsksToLogIn() {
         guest()
-        val detail = rental()
-        val icon = detail.findViewById<View>(R.id.iv_collect)
-        icon.performClick()
-        AppHarness.settle(800)
-        assertFalse(icon.isSelected)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(AppHarness.texts(dialog.window!!.decorView).contains("当前未登录或登录已超时"))
+        for (detail in listOf(rental(), newHouse())) {
+            val icon = collectIcon(detail)
+            tapCollect(icon)
+            assertFalse(icon.isSelected)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue(AppHarness.texts(dialog.window!!.decorView).contains("当前未登录或登录已超时"))
+            dialog.dismiss() // so the next screen has to show its own
+        }
     }
 
     /** J16: the chat button opens the chat with the lister when logged in, and the login screen when not. */
